When an account's figures are refreshed in place through update(Object), the old values are overwritten and the call reports nothing. Code that holds the instance cannot tell whether anything moved, which figures did, or in which direction, unless it copies every value beforehand. After a refresh, let callers ask the instance which of its numeric figures changed and by how much, and read any figure by naming it. A figure that stays NaN does not count as changed. Ignored arguments must leave the last answer intact. What gets copied, and the existing signatures, must stay as they are.

The public update(Object) checks that its argument is a Sofp and hands it to the private overload, which writes the source's values over the receiver's through the setters. Both methods return void. Once the first setter has run, the figure it replaced is gone, and nothing on the instance remembers it. That is the whole cause of the gap: the only moment at which old and new values are both at hand is inside the private method, and it lets that moment pass.

The cost falls on whoever keeps a long-lived instance and refreshes it. To highlight a balance that dropped, or to skip work when nothing moved, that code has to read all the numeric getters before the call, keep the results somewhere, and compare them afterwards. Other parts of the program already read balance, available, marginAvl and several more from these objects, so each consumer would have to write its own list of figures and its own comparison rule.

I want the instance to answer the question itself. That needs a way to name a figure, so I introduce a nested enum, Figure, with one constant for each of the thirteen double fields. A method figure(Figure) reads the current value for a constant, movedFigures() gives the set of figures the last refresh changed, and movedBy(Figure) gives the signed difference. The sign matters as much as the fact of a change, because a rise and a fall in available usually call for different treatment.

The obvious smaller alternative is to make update(Object) return a boolean or a set. I decide against it because that method is public on a class that can be extended, and an override declared void would stop compiling if the return type changed. A return value also reaches only the code that made the call, while the part of the program that wants to show the movement is probably somewhere else and merely holds the instance.

Another possibility is to record changes inside each setter. That would also catch direct calls such as setBalance, but then the meaning of the record becomes vague: someone has to decide when it is cleared, and an instance being filled for the first time would accumulate changes nobody asked about. Tying the record to one refresh gives it a clear start and end. The consequence is that a direct setter call after a refresh does not alter the record, and the comments say so.

Inside the private update I take a snapshot before anything is overwritten, let the existing copy statements run exactly as they do now, and compare at the end. I could compare against the source's getters instead, but I prefer to read the receiver on both sides. If a subclass rounds a value as it stores it, comparing with the raw source would report a move on every refresh even though the stored number stays put. Reading the receiver's own getters twice measures what the instance really held.

Take an instance with balance 1000.0 and available 800.0, and a source with balance 1250.5, available 800.0 and every other figure equal. Today update leaves the receiver at 1250.5 and 800.0, and the caller learns nothing from the call. With the new code the receiver ends with those same two values, movedFigures() contains only BALANCE, movedBy(Figure.BALANCE) is 250.5 and movedBy(Figure.AVAILABLE) is 0.0. If the same source is applied a second time, the set is empty and both differences are 0.0.

NaN needs care, since the comment on the numeric fields says such values are stored as given. A plain inequality says NaN differs from itself, so a marginAvl that is NaN before and after would show up as moved on each refresh. The comparison therefore excludes the case where both sides are NaN. Going from NaN to 5.0 is still a change, and its difference is NaN, which is honest: there is no amount to give. Using Double.compare would solve the NaN case too, but it treats 0.0 and -0.0 as different, and nobody watching a balance wants to hear about that.

The differences are ordinary double subtraction and carry its usual residue. A rate going from 0.1 to 0.3 yields 0.19999999999999998, so code that displays the amount has to round it, as it has to do for the figures themselves. I do not introduce a tolerance: any threshold would be a guess, and the sensible one for an interest rate is not the sensible one for a total asset.

An argument that fails the instanceof test, null included, leaves the receiver's values alone today. I let it leave the record alone as well. Nothing was refreshed, so the answer about the last refresh is still correct, and clearing it would make a stray call look like a quiet refresh. The comment inside that method gets extended to mention this.

The first refresh of an empty instance compares against the initial 0.0 values, so every nonzero figure counts as moved from zero. Similarly, if the source belongs to a different account, cashAccntId is overwritten and the differences span two accounts. I keep both cases plain rather than special: the record describes what happened to this instance, and a consumer redrawing its figures needs precisely that. Someone who cares about account identity can compare the ids before calling update.

For storage I use a map from Figure to Double that stays null until the first refresh and is replaced whole at the end of each one. It is marked transient because it describes one holder's recent history and is not part of the account's data. Both reading methods cope with null, which also covers an instance restored without the field. None of the new methods has a get or is prefix, so a mapper that discovers bean properties should not pick them up. Whether instances are ever stored through Java serialization still has to be checked, since new public members affect a default version id.

movedFigures() builds a fresh set on each call. A caller can iterate over it, or keep it, while another refresh takes place, and modifying it does not disturb the instance. The price is a small allocation of an EnumSet, which is negligible here. Two existing comments also need correcting: the class description says the refresh copies every field, and the private method says all fields are copied, and neither holds once the record exists, because the source's own record is deliberately not carried over.

Tests should pin down the single-change example and the repeated refresh that empties the set. They should also cover NaN staying NaN, NaN becoming a number, and 0.0 against -0.0. An ignored null argument must keep the earlier answer, and a fresh instance must give an empty set and 0.0. Finally, a loop over Figure.values() with a distinct value in each field would prove that every constant reads its own figure, since a crossed pair in the switch is the likeliest mistake and the compiler cannot catch it.

@@ -2,14 +2,40 @@
  * Holds one account's monetary figures as plain double fields, plus two string ids, and is keyed
  * by the cash account id alone. Equality and hashing look only at cashAccntId, so two instances
  * with the same id compare equal even when every figure differs. The public update(Object)
- * refreshes an existing instance in place from a newer one of the same type by copying every field
- * across. Any other argument is ignored.
+ * refreshes an existing instance in place from a newer one of the same type by copying both ids and
+ * every figure across. Any other argument is ignored. Each refresh also leaves a record of which
+ * figures it moved and by how much, which stays readable until the next refresh replaces it.
  */
 package cms.tmx.http.query;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import cms.tmx.javafx.obj.MxObject;
 
 public class Sofp extends MxObject {
+	/**
+	 * Names each numeric field, so that a caller can ask about one figure or loop over all of
+	 * them. A new numeric field needs a constant here and a case in figure(Figure).
+	 */
+	public enum Figure {
+		CASH_INTRRATE,
+		STK_INTRRATE,
+		BALANCE,
+		AVAILABLE,
+		MARGIN_AVL,
+		FCREDIT_AVL,
+		DCREDIT_AVL,
+		FTOTAL_DEBTS,
+		DTOTAL_DEBTS,
+		TOTAL_ASSET,
+		NET_ASSET,
+		REPAY_CASH_AVL,
+		DSALE_AMT_BAL
+	}
+
 	private String investorId;
 	/**
 	 * The only field used by equals and hashCode. Null is allowed, and a null id is equal only to
@@ -33,6 +59,12 @@
 	private double netAsset;
 	private double repayCashAvl;
 	private double dsaleAmtBal;
+	/**
+	 * New value minus old value for each figure the last refresh changed. Null until the first
+	 * refresh. It is history of this instance and not account data, so it is transient and is
+	 * never copied from another instance.
+	 */
+	private transient Map<Figure, Double> moves;
 
 	
 	@Override
@@ -65,9 +97,13 @@
 		return true;
 	}
 	
+	/**
+	 * Refreshes this instance from another Sofp. Afterwards movedFigures() and movedBy(Figure)
+	 * describe what this refresh changed.
+	 */
 	public void update(Object obj) {
 		// A null or non-Sofp argument fails the instanceof test, so the call does nothing and the
-		// receiver keeps its values.
+		// receiver keeps its values, along with its record of the last real refresh.
 		if (obj instanceof Sofp) {
 			Sofp s = Sofp.class.cast(obj);
 			// Because s is statically typed Sofp, this call binds to the private overload below
@@ -77,8 +113,14 @@
 	}
 	
 	private void update(Sofp s) {
+		// The old figures have to be read before the setters below overwrite them.
+		double[] before = new double[Figure.values().length];
+		for (Figure f : Figure.values()) {
+			before[f.ordinal()] = figure(f);
+		}
 		// cashAccntId is overwritten here, so after the call the receiver's equals and hashCode
-		// follow the source. All fields are copied, including the source's zeros and nulls.
+		// follow the source. Both ids and all figures are copied, including the source's zeros and
+		// nulls. The source's own record of moves is not.
 		this.setCashAccntId(s.getCashAccntId());
 		this.setCashIntrrate(s.getCashIntrrate());
 		this.setStkIntrrate(s.getStkIntrrate());
@@ -94,6 +136,26 @@
 		this.setRepayCashAvl(s.getRepayCashAvl());
 		this.setInvestorId(s.getInvestorId());
 		this.setDsaleAmtBal(s.getDsaleAmtBal());
+		this.moves = movesSince(before);
+	}
+
+	/**
+	 * Compares the figures held now with earlier ones, indexed by Figure ordinal. Both sides come
+	 * from this instance, so a value that is adjusted while being stored is not mistaken for a
+	 * move.
+	 */
+	private Map<Figure, Double> movesSince(double[] before) {
+		Map<Figure, Double> result = new EnumMap<Figure, Double>(Figure.class);
+		for (Figure f : Figure.values()) {
+			double was = before[f.ordinal()];
+			double now = figure(f);
+			// NaN is unequal to itself, so a figure that was NaN and still is would otherwise be
+			// reported on every refresh.
+			if (was != now && !(Double.isNaN(was) && Double.isNaN(now))) {
+				result.put(f, now - was);
+			}
+		}
+		return result;
 	}
 	
 	public String getInvestorId() {
@@ -110,6 +172,63 @@
 
 	public void setCashAccntId(String cashAccntId) {
 		this.cashAccntId = cashAccntId;
+	}
+
+	/**
+	 * Returns the figures whose value the last refresh changed, empty if there was no refresh yet
+	 * or it changed none. Direct setter calls are not recorded. The set is a fresh copy, so later
+	 * refreshes do not alter it.
+	 */
+	public Set<Figure> movedFigures() {
+		Set<Figure> result = EnumSet.noneOf(Figure.class);
+		if (moves != null)
+			result.addAll(moves.keySet());
+		return result;
+	}
+
+	/**
+	 * Returns how far the last refresh moved the figure, positive for a rise and negative for a
+	 * fall, or 0.0 if it did not move. The result is NaN when the figure changed to or from NaN.
+	 */
+	public double movedBy(Figure figure) {
+		Double move = moves == null ? null : moves.get(figure);
+		return move == null ? 0.0 : move;
+	}
+
+	/**
+	 * Returns the current value of the named figure, the same as its own getter does.
+	 */
+	public double figure(Figure figure) {
+		switch (figure) {
+		case CASH_INTRRATE:
+			return getCashIntrrate();
+		case STK_INTRRATE:
+			return getStkIntrrate();
+		case BALANCE:
+			return getBalance();
+		case AVAILABLE:
+			return getAvailable();
+		case MARGIN_AVL:
+			return getMarginAvl();
+		case FCREDIT_AVL:
+			return getFcreditAvl();
+		case DCREDIT_AVL:
+			return getDcreditAvl();
+		case FTOTAL_DEBTS:
+			return getFtotalDebts();
+		case DTOTAL_DEBTS:
+			return getDtotalDebts();
+		case TOTAL_ASSET:
+			return getTotalAsset();
+		case NET_ASSET:
+			return getNetAsset();
+		case REPAY_CASH_AVL:
+			return getRepayCashAvl();
+		case DSALE_AMT_BAL:
+			return getDsaleAmtBal();
+		default:
+			throw new IllegalArgumentException("Unknown figure: " + figure);
+		}
 	}
 
 	public double getCashIntrrate() {
